The dialog's placement code in `show()` is hard to read. It sets the window height to the raw value -2 and the gravity to 48, and it needs a comment to say these mean "wrap content" and "top". The 90% width share and the 15 px top offset are literals buried in arithmetic. Measuring the screen and styling the window are mixed into one block.

I want the layout rules stated by name so that someone adjusting how the notice sits on screen can see what each value means. The dialog must look and behave exactly as it does now for every caller.

Today `show()` calls `super.show()`, then fills a `DisplayMetrics` through the `Activity` cast of `mContent`, and multiplies `widthPixels` by `0.9d`. Inside a null check on the window, it then sets a transparent background, width, `height = -2`, `gravity = 48`, `y = 15` and `dimAmount = 0.0f`. Two of those numbers are platform constants written out by value, and a comment has to translate them. The other two are the dialog's own design choices, and they have no names at all.

The awkwardness is that every rule for where the dialog sits lives inline in one override, in literal form. Changing the offset or the width share means finding a bare number inside an expression. Reading the height and gravity means trusting a comment over the code. The framework already names both values: `WindowManager.LayoutParams.WRAP_CONTENT`, which the file already imports through `WindowManager`, and `Gravity.TOP`, which needs one new import from `android.view`. Using them lets the code say what the comment says, so the translating comment can go.

For the dialog's own numbers I want two private static constants near the top of the class, `WIDTH_RATIO` at `0.9d` and `TOP_OFFSET_PX` at 15. They share a short comment saying what each controls. I keep them private because they describe this dialog's look, not an option callers should depend on. Adding a setter or a constructor argument would change the class's surface, and that is more than the task asks for.

I also want `show()` to read as "show, then position". So it becomes `super.show()` followed by a call to a private `applyTopLayout()`. Screen measurement moves into a small `screenWidthPixels()` helper that keeps the same `Activity` cast and the same `getWindowManager().getDefaultDisplay().getMetrics` call. I considered reading the metrics from the context's resources instead, which would avoid the cast. But that can report a different width than the window manager's default display, and this is meant to be a pure restructuring, so the cast stays as it is.

Order matters for identical behaviour. Today the width is measured before the window null check, so a context that is not an `Activity` fails with a cast exception even if `getWindow()` returned null. I keep that: `applyTopLayout()` computes the width first and only then fetches the window and returns early when it is null. Replacing the nested `if (window != null)` block with an early return flattens the styling code without changing which attributes get set or in what order. The setters still run in the same sequence: background, then width, height, gravity, y and dim amount, then `setAttributes`.

Callers need nothing new. Both Java and Kotlin callers construct the dialog with an activity or a fragment's context, then call `setData(...)`, and all but `ServerEditExcelActivity` chain `show()`. `setData` keeps its signature and return value, and `show()` stays public and produces the same window. The header comment about calling `setData` before the first show stays true, because `onCreate` is untouched. The old inline comment about 90% width and the 1080 px example moves into the comment on `applyTopLayout()`, reworded to refer to the named constants so it stays accurate.

A worked example: on a screen 1080 px wide, the old code computes `(int) (1080 * 0.9d)`, giving 972. It sets height -2, gravity 48 and y 15. The new code computes `(int) (1080 * WIDTH_RATIO)`, also 972, and sets `WRAP_CONTENT`, which is -2, `Gravity.TOP`, which is 48, and `TOP_OFFSET_PX`, which is 15. On a 1440 px screen, both versions give 1296. The resulting `LayoutParams` are field-for-field equal.

A test worth keeping would show the dialog from a test activity with a known display width. It should assert that the window attributes have width equal to the truncated 90% of that width, height `WRAP_CONTENT`, gravity `Gravity.TOP`, y 15 and dim amount 0. That pins the placement so that later tuning of the constants is a deliberate, visible choice.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class PermissionDialog extends Dialog {
+    // Share of the screen width the dialog takes, and its distance in px from the top edge.
+    private static final double WIDTH_RATIO = 0.9d;
+    private static final int TOP_OFFSET_PX = 15;
+
     private List<PermissionItem> data;
     private Context mContent;
     private RecyclerView rv;
@@ -48,22 +53,32 @@
     @Override
     public void show() {
         super.show();
+        applyTopLayout();
+    }
+
+    /*
+     * Width is WIDTH_RATIO of the screen width, truncated, so 1080 px gives 972. The height wraps
+     * the content and the dialog sits TOP_OFFSET_PX below the top edge with nothing dimmed behind it.
+     */
+    private void applyTopLayout() {
+        int width = (int) (screenWidthPixels() * WIDTH_RATIO);
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = width;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.TOP;
+        attributes.y = TOP_OFFSET_PX;
+        attributes.dimAmount = 0.0f;
+        window.setAttributes(attributes);
+    }
+
+    private int screenWidthPixels() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) this.mContent).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Width is 90% of the screen width, truncated, so 1080 px gives 972.
-        int i = (int) (displayMetrics.widthPixels * 0.9d);
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = i;
-            // -2 is WRAP_CONTENT and gravity 48 is Gravity.TOP, so the dialog fits its content and
-            // sits 15 px below the top edge with nothing dimmed behind it.
-            attributes.height = -2;
-            attributes.gravity = 48;
-            attributes.y = 15;
-            attributes.dimAmount = 0.0f;
-            window.setAttributes(attributes);
-        }
+        return displayMetrics.widthPixels;
     }
 }
